On the aquatic history filter screen, a condition that has been picked can only be removed with the clear button, which throws away all the others too. Someone who wants to drop just the customer has to clear everything and pick the products, account and dates again. Let a long press on the customer, product or account row remove that condition alone, and a long press on either date restore the default date range, with a short message confirming it. An order number being typed must survive this. The product label should also always match the chosen products, even when the picker returns no list.

The only way to remove a picked condition today is the handler on tv_clear. It assigns a new SellSearch to search, refills begin_date and end_date from TimeUtil.getPastDate(29) and TimeUtil.getDate(), and then calls updateView. That is right for starting over, but it is too blunt when one condition is unwanted. The row handlers offer no alternative, because a tap on ll_custom sets up an intent for CustomSelectActivity, which can replace a customer. Whether that picker has a "no customer" choice still has to be checked, but nothing here suggests it.

Take a filter holding customer id "12" with name "A", products B and C, and a chosen date range. To drop the customer now, the user taps clear, and custom_id, custom_name, goods and both dates all go back to their defaults. The products and dates then have to be picked again. With the new behaviour, a long press on ll_custom resets only custom_id and custom_name and empties the customer label. The product label still reads "B,C" and the dates stay as chosen.

I choose a long press because it needs no new view in the layout and leaves the existing tap alone. The alternative would be a menu on tap that asks whether to pick again or remove, but that adds a step to the common case of picking. A long press is less discoverable, so a short Toast at least confirms what happened once someone uses it. A small icon in each row could come later as a layout change without touching this logic.

The values to go back to should come from a fresh SellSearch rather than from null or an empty string that I write myself. The clear button already treats a new SellSearch as the meaning of "no condition", so a customer removed alone should end up with the same custom_id and custom_name as a customer removed by clear. It also avoids guessing at the declared types of those properties, account_id in particular. One such object, created in initSingleClear and only read from, is enough.

The obvious shortcut would be to reset the fields and call updateView. That would be a bug, because updateView ends by writing search.order_no into et_order_no, and its comment says that this replaces any typed text. If search.order_no is empty and the user has typed "S100" into the box, long-pressing the customer row would wipe "S100". Each single removal therefore has to refresh only its own label.

That need shapes the rest of the work. I split the label writes out of updateView into showCustom, showProducts, showAccount and showDates, and updateView calls all four before it writes the order number. A full redraw after clear therefore still covers everything, while a long press calls just one of them. The picker branches in onActivityResult already write only their own label, so they can use the same functions instead of keeping their own copies.

The product label gains most from this, because the comma-joining loop exists twice, once in updateView and once in the branch for request code 6. A third use would be hard to justify. showProducts builds the text with joinToString and a "," separator, so products B and C still give "B,C", a single product gives just its name, and a null or empty list gives an empty label. I put the name through a string template because StringBuilder.append prints "null" for a null name, and the template does the same.

Sharing that function also closes a small gap. In the branch for request code 6, goods is assigned from the "list" extra, and the label is updated only inside a let on goods. If the extra is missing, goods becomes null while the label still reads "B,C", so the screen shows products that the filter no longer holds. With showProducts called unconditionally after the assignment, the label goes empty in that case. The comment there describes the old behaviour, so it has to change as well.

The dates need separate thought, because the begin date and the end date only make sense together. Suppose the range is 2024-01-01 to 2024-01-31 and today is 2024-06-30. Resetting only the begin date to the value of getPastDate(29) would put it around the start of June, after the end date, and such a range probably matches nothing. I therefore treat the range as one condition, and a long press on either date restores both. The default values move into resetDates, which the clear handler uses too, so the number 29 is not decided in two separate resets.

A long press on a row with nothing to remove should not claim that something was removed. Each row therefore has a check: the customer and account ids are compared with their defaults, goods must be non-empty, and the dates must differ from the default range. When the check fails, the long-click listener returns false, so Android still delivers the ordinary click on release. Holding an empty customer row thus opens the picker as a tap would. When the check passes, the listener returns true and the click is consumed, so the picker does not open over the message.

The checks and the resets must read the search property each time they run and must not capture the object. The clear handler swaps in a new SellSearch, so a reference held from initView would go stale after the first clear, and a later long press would change an object that nobody returns. The lambdas refer to search itself, which always means the current object. Only the object with the defaults is captured, and it never changes.

The gesture wiring is the same for all five views, so one small function, clearOnLongPress, takes the view id, the message, the check and the action. I register everything from initView, after search has been read from the intent. AquaticHistoryActivity opens this screen through start with its own search object, and that call does not change. The extra key and the type of the object also stay as they are, so a caller can only notice that some conditions now arrive back at their defaults.

A test should pin down the independence of the conditions. It starts with a customer, two products, an account and a non-default range, long-presses each row in turn, and checks that only the matching fields and label change. It should also put "S100" into et_order_no before a long press and find it still there afterwards. A further case runs clear, applies a new customer result, long-presses the customer row, and checks that the current search has lost the customer, which catches a stale reference.

Two more cases cover the edges. A long press on an unset customer row must leave the event unhandled, and a long press on the end date must restore begin_date as well as end_date. A result for request code 6 with result code 1 and no "list" extra must leave both goods null and the product label empty. Default dates should be compared with TimeUtil rather than with fixed strings, since they move with the current day.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solsarex.saas.R
 import com.solsarex.saas.base.activity.ToolbarActivity
 import com.solsarex.saas.event.ProductsEvent
@@ -68,6 +70,7 @@
         setToolbarTitle("筛选")
         search = intent.getSerializableExtra("intent_search_entity") as SellSearch
         findViewById<EditText>(R.id.et_order_no).filters = arrayOf(EmojiInputFilter())
+        initSingleClear()
         findViewById<LinearLayout>(R.id.ll_custom).setOnClickListener {
             val intent = Intent()
             intent.setClass(this, CustomSelectActivity::class.java)
@@ -112,8 +115,7 @@
         // TimeUtil.getDate() before every view is redrawn.
         findViewById<RoundTextView>(R.id.tv_clear).setOnClickListener {
             search = SellSearch()
-            search.begin_date = TimeUtil.getPastDate(29)
-            search.end_date = TimeUtil.getDate()
+            resetDates()
             updateView()
         }
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
@@ -128,26 +130,86 @@
         updateView()
     }
 
-    private fun updateView() {
+    /**
+     * Lets a long press remove one condition and leave the others alone. Removed fields go back to
+     * their SellSearch defaults, as they do after clear. The two dates count as one condition,
+     * because resetting only one of them could put the begin date after the end date.
+     */
+    private fun initSingleClear() {
+        val empty = SellSearch()
+        clearOnLongPress(R.id.ll_custom, "已清除客户", { search.custom_id != empty.custom_id }) {
+            search.custom_id = empty.custom_id
+            search.custom_name = empty.custom_name
+            showCustom()
+        }
+        clearOnLongPress(R.id.ll_product, "已清除商品", { search.goods?.isNotEmpty() == true }) {
+            search.goods = empty.goods
+            showProducts()
+        }
+        clearOnLongPress(R.id.ll_account, "已清除账户", { search.account_id != empty.account_id }) {
+            search.account_id = empty.account_id
+            search.account_name = empty.account_name
+            showAccount()
+        }
+
+        val datesChanged = {
+            search.begin_date != TimeUtil.getPastDate(29) || search.end_date != TimeUtil.getDate()
+        }
+        val restoreDates = {
+            resetDates()
+            showDates()
+        }
+        clearOnLongPress(R.id.tv_begin_date, "已恢复默认日期", datesChanged, restoreDates)
+        clearOnLongPress(R.id.tv_end_date, "已恢复默认日期", datesChanged, restoreDates)
+    }
+
+    /**
+     * Runs clear and shows message when the view is long-pressed while isSet holds. Otherwise the
+     * long press is left unhandled, so releasing it still counts as a normal click. clear must not
+     * call updateView, which would overwrite an order number that is still being typed.
+     */
+    private fun clearOnLongPress(viewId: Int, message: String, isSet: () -> Boolean, clear: () -> Unit) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            if (isSet()) {
+                clear()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun resetDates() {
+        search.begin_date = TimeUtil.getPastDate(29)
+        search.end_date = TimeUtil.getDate()
+    }
+
+    private fun showCustom() {
         findViewById<TextView>(R.id.tv_custom_name).text = search.custom_name
-
-        // Joins product names with commas and no spaces: names A, B, C give "A,B,C", and a single
-        // product gives just its name. A null or empty goods list leaves the label empty.
-        val builder = StringBuilder()
-        search.goods?.let {
-            for (i in it.indices) {
-                if (i == it.size - 1) {
-                    builder.append(it[i].name)
-                } else {
-                    builder.append(it[i].name)
-                    builder.append(",")
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv_product_name).text = builder.toString()
+    }
+
+    // Joins product names with commas and no spaces: names A, B, C give "A,B,C", and a single
+    // product gives just its name. A null or empty goods list leaves the label empty.
+    private fun showProducts() {
+        val names = search.goods?.joinToString(",") { "${it.name}" }
+        findViewById<TextView>(R.id.tv_product_name).text = names.orEmpty()
+    }
+
+    private fun showAccount() {
         findViewById<TextView>(R.id.tv_account_name).text = search.account_name
+    }
+
+    private fun showDates() {
         findViewById<RoundTextView>(R.id.tv_begin_date).text = search.begin_date
         findViewById<RoundTextView>(R.id.tv_end_date).text = search.end_date
+    }
+
+    private fun updateView() {
+        showCustom()
+        showProducts()
+        showAccount()
+        showDates()
         // Writes search.order_no into the box and replaces any typed text, so after clear the box
         // shows the fresh search's value.
         findViewById<EditText>(R.id.et_order_no).setText(search.order_no)
@@ -163,26 +225,14 @@
             data?.let {
                 search.custom_id = data.getStringExtra("customId")
                 search.custom_name = data.getStringExtra("customName")
-                findViewById<TextView>(R.id.tv_custom_name).text = search.custom_name
+                showCustom()
             }
         } else if (requestCode == 6 && resultCode == 1) {
             data?.let {
                 // The returned list replaces search.goods. If the extra is missing, goods becomes
-                // null and the product label keeps its old text, because the let block below is
-                // skipped.
+                // null and the product label goes empty with it.
                 search.goods = data.getSerializableExtra("list") as ArrayList<ProductsEvent.Data.Product>?
-                search.goods?.let {
-                    val builder = StringBuilder()
-                    for (i in it.indices) {
-                        if (i == it.size - 1) {
-                            builder.append(it[i].name)
-                        } else {
-                            builder.append(it[i].name)
-                            builder.append(",")
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_product_name).text = builder.toString()
-                }
+                showProducts()
             }
         } else if (requestCode == 49 && resultCode == 1) {
             data?.let {
@@ -191,7 +241,7 @@
                 val account = data.getSerializableExtra("ACCOUNT") as Account
                 search.account_id = account.account_id
                 search.account_name = account.name
-                findViewById<TextView>(R.id.tv_account_name).text = search.account_name
+                showAccount()
             }
         }
     }
